Sending a chat message on a workflow is reported as failed when the server accepts it but returns no body, for example with a 204. The user is told that a delivered message was not sent and may well send it again. An accepted message should count as sent, whether or not a body comes back.

Loading messages has a related flaw. A successful status without a body yields an HTTP error that carries a success code. It should remain a failure, but one that says the page is missing. Error statuses must be reported as they are today.

Both getMessages and postMessage decide their outcome with one condition: the response is successful and its body is not null. If both hold, the body goes through toResult. Otherwise the result is a failure with HttpException(response). That condition merges two different situations, an error status from the server and a success status with nothing attached. The two calls need different answers for the second situation, and neither gets the right one today.

The worse case is postMessage. Retrofit gives a null body for 204 and 205, and a JSON null in a 200 response probably ends up the same way. With a 204, isSuccessful is true and body() is null, so the present condition is false and the caller gets a failure wrapping an HttpException whose code is 204. The server has accepted the message, yet the chat is told that it was not sent. The natural reaction to a failed send is to send again, which can leave the same comment on the workflow twice.

For a post, the status is what tells me whether the message was accepted, so I check isSuccessful first and look at the body only afterwards. A 204 then gives Result.success(Unit). A 200 with a body still goes through toResult, so whatever that conversion decides, including a possible failure of its own, is kept. A 422 still gives a failure with HttpException(response), exactly as it does now.

Unit is a suitable success value because postMessage is declared to return Result<Any>, so the signature promises nothing about the concrete type. A caller that casts the value would be surprised by Unit, but that same caller gets no value at all today in this case. Callers probably care only about success or failure, though any cast of the value still has to be checked for. I state the possible Unit in a KDoc comment on postMessage, since the signature alone does not reveal it.

I can't treat getMessages the same way. Its result must contain a PaginatedData<Message>, and without a body there is no page to hand over. Inventing an empty page would claim that the workflow has no messages, which the response does not say. So this case stays a failure, but HttpException is the wrong carrier, because code that reads its code() finds 204 and has no error to explain. An IllegalStateException with the text "Messages response has no body: HTTP 204" says what actually went wrong. I prefer it to an IOException, which error handling often takes to mean a lost connection.

That does change the exception type for one case, so a caller that recognises only HttpException will now see something else when the page is missing. I accept this because the old exception described a successful exchange as an HTTP error. Real error statuses keep their HttpException in both calls, so handling based on codes such as 401 or 500 is unaffected.

I considered one shared helper for both calls, but they agree only on the error status and on toResult, and the branch that matters here is the one where they differ. Two short when expressions keep that difference next to the call it belongs to. Holding the body in a local value also lets the compiler smart-cast it after the null check, so the !! operators are no longer needed, nor is the comment that justifies them. The header comment says that everything other than a successful response with a body becomes an HttpException failure, so it has to be corrected as well.

A test with a fake service should cover three responses per call: success with a body, success with a null body, and an error status. For postMessage, the null body must give success and the error status must give an HttpException with the original code. For getMessages, the null body must give a failure that is not an HttpException. Exceptions thrown by the service itself, such as a dropped connection, still propagate as they do now, and I leave that behaviour alone.

@@ -3,8 +3,10 @@
  * the id given at construction with every request. getMessages passes the caller's query map
  * through unchanged. postMessage builds a multipart request from the message text and at most one
  * attachment. Both calls turn a successful response with a body into a Result through toResult and
- * wrap anything else in an HttpException failure. The commentable name comes from the constructor
- * argument without any network call.
+ * wrap an error status in an HttpException failure. They differ when a successful response has no
+ * body: postMessage reports success, because the server has accepted the message, while getMessages
+ * fails with an IllegalStateException, because there is no page to return. The commentable name
+ * comes from the constructor argument without any network call.
  */
 package com.ralsatra.inspection.Comments
 
@@ -44,14 +46,23 @@
 
     override suspend fun getMessages(query: HashMap<String, String>): Result<PaginatedData<Message>> {
         val response = service.getMessages(entityId = id, query = query)
-        // A successful status with an empty body also takes the failure branch, so the !! below
-        // cannot throw.
-        return when (response.isSuccessful && response.body() != null) {
-            true -> response.body()!!.toResult()
-            false -> Result.failure(HttpException(response))
+        val page = response.body()
+        return when {
+            !response.isSuccessful -> Result.failure(HttpException(response))
+            // There is no page to return, so this is a failure. HttpException is kept for error
+            // statuses, because here it would carry a success code.
+            page == null -> Result.failure(
+                IllegalStateException("Messages response has no body: HTTP ${response.code()}")
+            )
+            else -> page.toResult()
         }
     }
 
+    /**
+     * Sends the message and reports whether the server accepted it. The success value comes from
+     * the response body, or is Unit when the server accepts the message without returning a body,
+     * so callers should not depend on its type.
+     */
     override suspend fun postMessage(request: MessageRequest): Result<Any> {
         val fields = hashMapOf(
             MESSAGE_REQUEST_KEY to createFieldPart(request.message)
@@ -66,9 +77,13 @@
         }
         // entityId is the same id for every call on this instance.
         val response = service.postMessage(body = fields, attachments = attachments, entityId = id)
-        return when (response.isSuccessful && response.body() != null) {
-            true -> response.body()!!.toResult()
-            false -> Result.failure(HttpException(response))
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> Result.failure(HttpException(response))
+            // The status already says that the message was accepted. Reporting a failure here
+            // would invite the user to send the same message again.
+            body == null -> Result.success(Unit)
+            else -> body.toResult()
         }
     }
 }
